The input dialogs behind the magnitude rows can leave a row looking filled in when it holds no value. If a user saves a value, reopens the row and presses Cancel, the value is thrown away and the label shows "*" while keeping the green "filled" style. Dismissing the same dialog with the back key keeps the value, so the two ways of backing out disagree. Typing only spaces into a text form and pressing Save turns the row green with a blank label. Backing out should leave a row exactly as it was. Only a real, non-blank entry should mark a row as filled, and it should be stored without surrounding whitespace.

Each magnitude row has two text views. The first holds the magnitude name and the second is the value label. The dialog opened from a row has two buttons. Save reads the form's input: an EditText for the numeric, decimal and string types, and a Spinner's selected item for the others. If the string is non-empty, Save calls makeGreen on the label, shows a toast and sets the label to the value. Cancel unconditionally sets the label text to "*" and dismisses.

The first problem is Cancel. makeGreen applies the greenBoldText appearance, and nothing in this screen ever takes it away. So when a row has been saved once, a later Cancel leaves a green, bold "*". That looks like a filled row but carries no value. It also silently throws away a value the user meant to keep. Pressing Cancel after opening a row "just to look" is the natural way to back out, because the form opens empty and never shows the current value. The back key or a touch outside the dialog, on the other hand, probably dismisses without running any listener and leaves the label alone. Cancel and back should behave the same, and the harmless behaviour is the right one.

The second problem is the emptiness test on Save. It checks Value.isEmpty() on the raw text. For the EditText forms, a string of spaces passes that check. The row then turns green and its label shows only whitespace. The isolation result handler in this same class already treats a blank or whitespace-only description as no entry by testing desc.trim(), so the magnitude dialogs are the odd ones out.

Both problems come down to one rule: the green filled look should appear only when the label holds a real value. For Cancel, I considered keeping the reset to "*" and also restoring the original appearance. That would mean capturing the template's text appearance before makeGreen ever runs, and it would still discard the user's value. Making Cancel a plain dismiss is simpler, matches back-key behaviour and loses nothing. A row that was never saved still shows whatever the template gave it, probably "*", so Cancel on a fresh row looks the same as before.

For Save, I trim Value once, right before the emptiness check, and reuse the trimmed string for the toast and the label. Trimming only in the check would still let " 12.5 " reach the label with its padding. I apply the trim to both branches rather than only to the EditText branch. A spinner item is probably never padded, so trimming it changes nothing in practice. This also keeps a single point where the value is normalised. The redundant per-type switch that sets the label stays as it is, because it already receives the trimmed value.

Some examples. On the "Volts" row, typing " 12.5 " and pressing Save currently shows " 12.5 " in green. With the change it shows "12.5" in green, and the toast says "12.5". On a "Details" row, typing three spaces currently produces a green blank label. With the change the row stays untouched, just as it does today for a truly empty entry. Saving "480" on a row, reopening it and pressing Cancel currently leaves a green "*". With the change the row keeps showing "480" in green.

Two comments describe the old Cancel behaviour and have to be mended. The note where the label is fetched says it is "reset to "*" on Cancel". The comment inside the negative button says Cancel discards the saved value. The comment above the emptiness check should also say that blank input is ignored and that what is shown is the trimmed value. The class header only says the dialogs write to the row labels, which remains true. Nothing outside the dialogs changes. The request codes, the selector results and sbnProcedure are untouched. The callers only build an Intent for this activity, so they are unaffected.

A test should open a magnitude row, save "480", reopen it and cancel, then assert that the label text is still "480". Another should save "   " into a string form and assert that the label keeps its initial text. A third should save " 7 " into a numeric form and assert that the label reads "7".

@@ -144,8 +144,8 @@
 		}else if(view.getId() == R.id.photo){
 		    startActivityForResult(new Intent(this, PhotoCaptureActivityOld.class),PHOTO);
 		}else{
-			// The row's second child is the label updated after Save or reset to "*" on Cancel.
-			// The first child's text is the magnitude name used to pick the form type.
+			// The row's second child is the label updated after a non-blank Save. Cancel leaves
+			// it as it was. The first child's text is the magnitude name used to pick the form type.
 			final TextView label = (TextView)((LinearLayout)view).getChildAt(1);
 		    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // For example "Volts" gives DECIMAL and inflates form_decimal, while "#Phase" gives
@@ -195,9 +195,10 @@
 		    			  Value = ((Spinner)form.findViewById(R.id.form)).getSelectedItem().toString();
 		    		  }
 		    		  
-		    		  // An empty entry leaves the row label and its style unchanged. A non-empty
-		    		  // one turns the label green, shows the value in a toast and replaces the
-		    		  // label text with it.
+		    		  // The value is trimmed first, so a blank or whitespace-only entry leaves the
+		    		  // row label and its style unchanged. A non-blank one turns the label green,
+		    		  // shows the trimmed value in a toast and replaces the label text with it.
+		    		  Value = Value.trim();
 		    		  if(!Value.isEmpty()){
 			      			//set label green and save data to appropriate place.
 			     			makeGreen(label);
@@ -235,9 +236,8 @@
 		            new DialogInterface.OnClickListener() {
 		              @Override
 		              public void onClick(DialogInterface dialog, int which) {
-		            	  // Cancel resets the label to "*", discarding any value saved before for
-		            	  // this row.
-		            	  label.setText("*");
+		            	  // Cancel leaves the label's text and style as they were, so a value saved
+		            	  // before for this row is kept, as when the dialog is dismissed with back.
 		                dialog.dismiss();
 		              }
 		            });
